On short surfaces the main menu logo runs into the button column. The logo is always drawn at full size with its top edge half its height below the screen top, wherever the buttons end up. Landscape or small screens can put the logo over the play, continue or options buttons. The logo should shrink to fit above the column and stay full size when there is room.

In surfaceChanged the button column is stacked up from the bottom, so slot 0's top edge depends on the surface height and the button heights. The logo is placed with no regard to that edge. mLogoX centres the full bitmap width, and mLogoY is fixed at half the bitmap height, so the logo's bottom edge always lands at one and a half times its height. In doDraw the bitmap is drawn at mLogoX, mLogoY at native size. On a tall portrait surface that is fine. When the surface is short, the column top rises above the logo's bottom and the two overlap. The logo then sits on top of the buttons, because it is drawn after them.

I want the logo scaled only as far as needed. By the time the logo is placed, slot 0 already holds play or continue, and both were given the slot position, so mButton.get(0).y is the column top. If the full-size bottom plus a 10-pixel gap, the same spacing the column uses between rows, fits under that top, the scale stays 1. Otherwise the scale is (columnTop - 10) divided by the full-size bottom. The "half the height above" rule then still holds for the shrunken logo, and its bottom lands at least 10 above the column. The scale is clamped at zero, so a column that reaches the very top hides the logo instead of mirroring it.

I could have made a resized copy with a scaled bitmap on every surfaceChanged. That allocates a new bitmap each time and needs the original kept around. Scaling the canvas inside the existing save/restore is cheaper. After the rotation about mRotateX, mRotateY, I translate to mLogoX, mLogoY, scale by the new factor, and draw the bitmap at the origin. The rotation pivot stays the screen centre as before. mPaint already filters bitmaps, so the shrunken logo stays smooth. mBtnMore is still drawn after restore, upright and unscaled.

Take a 480x800 surface with four 50-high buttons. The column top is 800 - 240 - 10 = 550. A 200-high logo has a full bottom of 300, and 310 is not above 550. The scale stays 1 and mLogoX and mLogoY come out exactly as today, so the existing 480x800 menu tests see no difference. Now take a 480x400 surface with the same buttons. The column top is 150 and 310 exceeds it. Today the logo spans 100 to 300 and covers the top three rows. With the new rule the scale is 140/300, about 0.467, and the height used for placement truncates to 93. The top is then 46 and the drawn bottom 139 and a third, which is 10 and two thirds above the column.

Nothing outside layout and drawing changes. The button list, hit-testing and doUpdate's swing are untouched, and the logo is never scaled up. The comment on mLogoY needs to speak of the drawn height rather than the bitmap's own height. A test should start the menu on a short surface and check that the logo's drawn bottom does not pass the first button's y. On a tall surface it should check that the logo position matches the unscaled placement.

@@ -33,6 +33,10 @@
     
     private int mLogoX;
     private int mLogoY;
+    /**
+     * Factor the logo is drawn at; below 1 only when the full-size logo would reach the column.
+     */
+    private float mLogoScale = 1.0f;
     
     private int mRotateX;
     private int mRotateY;
@@ -199,9 +203,19 @@
         mBtnMore.x = width - mBtnMore.w;
         mBtnMore.y = height - mBtnMore.h;
         
-        mLogoX = (width - mLogo.getWidth()) / 2;
-        // The logo's top edge sits half the logo's own height below the top of the screen.
-        mLogoY = mLogo.getHeight() / 2;
+        // Shrink the logo when its full-size placement would reach into the button column, so
+        // short surfaces keep the logo clear of the buttons. Slot 0 already sits at the column top.
+        float columnTop = mButton.get(0).y;
+        float fullBottom = mLogo.getHeight() * 1.5f;
+        mLogoScale = 1.0f;
+        if (fullBottom + 10 > columnTop) {
+            mLogoScale = Math.max(0f, (columnTop - 10) / fullBottom);
+        }
+        int logoW = (int) (mLogo.getWidth() * mLogoScale);
+        int logoH = (int) (mLogo.getHeight() * mLogoScale);
+        mLogoX = (width - logoW) / 2;
+        // The logo's top edge sits half the drawn logo's height below the top of the screen.
+        mLogoY = logoH / 2;
     }
     
     public void doDraw(Canvas canvas, double deltaTime) {
@@ -221,7 +235,9 @@
         // Saving and restoring the canvas confines the rotation to the logo, so mBtnMore, drawn
         // afterwards, stays upright.
         canvas.rotate(mDegrees, mRotateX, mRotateY);
-        canvas.drawBitmap(mLogo, mLogoX, mLogoY, mPaint);
+        canvas.translate(mLogoX, mLogoY);
+        canvas.scale(mLogoScale, mLogoScale);
+        canvas.drawBitmap(mLogo, 0, 0, mPaint);
         canvas.restore();
         mBtnMore.doDraw(canvas, deltaTime);
     }
